When a radar sends nothing during the 20-second loading phase, the bed and breathing screen is told that loading succeeded, exactly as if readings had arrived. It then shows "--" with no way to tell a silent radar from a live one, and no way to wait again.

The screen should be able to find out that loading ended without any data, and to request another full wait for the same radar, reconnecting if the socket is down. Loading must still end as a success after 20 seconds, and leaving the screen must close every connection still open.

The loading phase has two ways to end normally, and the class description states both: a one-second timer ends it once isLoading is set, or when 20 seconds pass. In the second case the tick handler sets isLoading to true itself. From then on the field no longer separates "a frame came in" from "we gave up", and nothing else in the view model records which one happened, except that the plain counter loadingTicks is left at 20 after a timeout.

The timer's error handler blurs the same line. It sets isLoading, disposes the timer and calls loadDataSuccess(null), and its own comment says an error also ends the loading phase as a success. So a screen that sees success with "--" in heartVal and breatheVal cannot know whether to keep waiting, offer a retry or blame the device.

The first thing I want is a LiveData flag, loadedWithoutData, written at both of those places just before isLoading is forced. The value is !isLoading, not a plain true. The tick is handled on the main thread while a frame probably sets isLoading from another one, so a frame can land just as the twentieth tick is being processed. Reading the field at the last moment gives that frame credit.

Turning the timeout into a failure would be the obvious alternative, and I reject it. The present contract is that loading ends as a success after the limit, and the screen may well depend on that to reveal its content, since late frames can still fill the readings. A separate flag adds the missing fact and leaves that outcome as it is.

The second half is the retry, and it cannot be done today by simply starting the timer again. Take a radar that stays silent: at the twentieth tick loadingTicks is 20 and isLoading is true. If getRadarStatusInterval ran again with those values, the phase would be over at the first tick, because isLoading is already set; even with that field cleared, the next tick would bring loadingTicks to 21, which is still at or above maxLoadingSeconds. With my lines, retryLoading puts loadingTicks back to 0 and isLoading back to false, so the second wait again has its full 20 ticks.

Calling setRadarId again with the same ID is the other tempting route. It resets neither field, and it always builds a new JWebSocketClient and overwrites client, so a healthy connection would be dropped from view while still open. The fragment calls setRadarId with the radar's UUID, and that call should keep doing what it does now. I therefore split its body into openClient and requestStatusAndWait, called in the same order, and let the retry use the pieces it needs.

On a retry the socket is kept if it is open, because frames can still come through it. If it is not open, waiting another 20 seconds on it is probably pointless, so a new client is built from the current token and the stored radar ID. The old one may still be in the middle of connecting, though, and onCleared only looks at the current client. I keep replaced clients in a list and have onCleared close any of them that turn out to be open. I do not call closeConnectByUser on a client that is not open, because onCleared deliberately avoids that too and I have not checked how it behaves there.

The retry does nothing unless loadedWithoutData is true. That one condition covers several cases: a call before any radar is set, a call while the first wait is still running, a call after data arrived in time, and a double tap. The flag is set to false at once on the main thread, so the second tap finds nothing to do and no second timer starts. The method has to be called on the main thread because it uses setValue, and a button handler naturally is.

The status request needs a small precaution. The earlier one may still be in flight when the retry begins, and statusRequest holds only the latest. I dispose the old one first, so its late answer cannot reach the new loading phase and onCleared still has a handle on everything that is running. The timer needs no such step, because both places that set the flag dispose it.

One limit belongs in the field's comment. The flag describes how the last loading phase ended, not whether the radar is silent now. If a frame arrives in second 25, heartVal may change from "--" to a number while the flag stays true. A screen that offers a retry can look at the readings as well. Clearing the flag on late frames would mean touching the socket callback, which is a different piece of work.

For the second wait to end early on a socket that has already delivered a late frame, the callback has to set isLoading on every frame and not only on the first. It probably does, but that is worth checking in CallbackAdapter. If it set the field only once per adapter, a retry on an open socket that had already delivered a late frame would run to the limit even with readings arriving. The screen also has to show its own loading state when it asks for a retry, since the view model does not announce the start of a phase.

Tests with a controlled scheduler should pin down these points. With no frame, twenty ticks leave the flag true and loading reported as a success; with isLoading set after three ticks, the flag stays false. After a timeout, a retry sets the flag to false and loadingTicks to 0, keeps an open client and replaces a closed one, and needs twenty more ticks to time out again. A second immediate retry must start nothing, and onCleared must close a replaced client that has since opened.

@@ -4,8 +4,9 @@
  * network-status request and starts a one-second timer that ends the loading phase once isLoading
  * is set or 20 seconds pass. The LiveData fields hold the online flag, in-bed flag and the heart
  * and breath readings, starting at false and "--". getRadarTipsState is a separate request whose
- * result goes to a caller-supplied consumer. onCleared disposes whatever requests and timer exist
- * and closes the socket if it is open.
+ * result goes to a caller-supplied consumer. loadedWithoutData tells whether the loading phase
+ * ended before any data came, and retryLoading then starts another one for the same radar.
+ * onCleared disposes whatever requests and timer exist and closes every socket that is open.
  */
 package com.miveren.aerosense.dev.viewmodel;
 
@@ -33,6 +34,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import functions.Consumer;
@@ -73,6 +76,11 @@
     public MutableLiveData<String> heartVal = new MutableLiveData<>("--");
     // 呼吸率数值
     public MutableLiveData<String> breatheVal = new MutableLiveData<>("--");
+    /**
+     * True when the last loading phase ended although no data had arrived. It describes how that
+     * phase ended, so readings that come in later do not reset it; retryLoading does.
+     */
+    public final MutableLiveData<Boolean> loadedWithoutData = new MutableLiveData<>(false);
 
     // 雷达中心
     public String radarId = "";
@@ -196,6 +204,9 @@
                 .subscribe(it -> {
                     loadingTicks += tickIntervalSeconds;
                     if (loadingTicks >= maxLoadingSeconds) {
+                        // Read before isLoading is forced, so data that came in during this very
+                        // tick still counts.
+                        loadedWithoutData.setValue(!isLoading);
                         isLoading = true;
                         // Disposing here stops further ticks, so takeWhile cannot report success a
                         // second time.
@@ -208,6 +219,7 @@
                     // An error also ends the loading phase as a success, provided the timer was
                     // assigned.
                     if (statusInterval != null) {
+                        loadedWithoutData.setValue(!isLoading);
                         isLoading = true;
                         statusInterval.dispose();
                         // 加载成功
@@ -245,8 +257,47 @@
      */
     public JWebSocketClient client;
 
+    /**
+     * Clients that were not open when retryLoading replaced them. One of them may still finish
+     * connecting, so onCleared looks at them too.
+     */
+    private final List<JWebSocketClient> replacedClients = new ArrayList<>();
+
     public void setRadarId(String radarId) {
         this.radarId = radarId;
+        openClient();
+        requestStatusAndWait();
+    }
+
+    public MutableLiveData<Boolean> getLoadedWithoutData() {
+        return loadedWithoutData;
+    }
+
+    /**
+     * 重新等待雷达数据
+     * Starts another full loading phase for the current radar. Does nothing unless the last phase
+     * ended without data. Call it on the main thread.
+     */
+    public void retryLoading() {
+        if (!Boolean.TRUE.equals(loadedWithoutData.getValue())) {
+            return;
+        }
+        loadedWithoutData.setValue(false);
+        loadingTicks = 0;
+        isLoading = false;
+        // The earlier request may still be in flight; its answer belongs to the old phase.
+        if (statusRequest != null) {
+            statusRequest.dispose();
+        }
+        // An open socket can still deliver data and is kept.
+        if (!client.isOpen()) {
+            replacedClients.add(client);
+            openClient();
+        }
+        requestStatusAndWait();
+    }
+
+    private void openClient() {
         // 协议
         String token = KeyValueStore.mmkv.decodeString("TOKEN");
         // The socket address is built from the token and radar ID, so a different ID needs a
@@ -254,8 +305,11 @@
         URI baseUrl = WsUrlBuilder.build(token, this.radarId);
         // Function 1000 frames update the breath, heart and in-bed values (CallbackAdapter type 5).
         client = new JWebSocketClient.Builder(baseUrl, new CallbackAdapter(this, 5)).builder();
-        // Connecting runs on a pool thread so setRadarId returns without waiting for the socket.
+        // Connecting runs on a pool thread so the caller does not wait for the socket.
         ThreadPoolHelper.ThreadPoolHolder.instance.execute(client::jConnect);
+    }
+
+    private void requestStatusAndWait() {
         // 获取网络状态
         getRadarNetWorkStatus();
         // 获取雷达状态间隔
@@ -275,6 +329,11 @@
         if (tipsRequest != null) {
             tipsRequest.dispose();
         }
+        for (JWebSocketClient replaced : replacedClients) {
+            if (replaced.isOpen()) {
+                replaced.closeConnectByUser();
+            }
+        }
         // Closed only when open; a client that never connected is left as is.
         if (null != getClient() && getClient().isOpen()) {
             getClient().closeConnectByUser();
